The coupon summary can only show the cost and the win amount as formatted money. The gross, net and tax parts of a win come in as plain integers, so any screen that wants to show the breakdown has to format them itself. It also has to guess whether the server sent a breakdown at all. The model should offer formatted gross, net and tax amounts that look exactly like the existing cost and win strings, and a simple way to tell whether a breakdown is present. The JSON the class writes today must not change.

Today the class keeps five money values. Cost and WinAmount are doubles, and WinGrossAmount, WinNetAmount and WinTaxAmount are ints. Only the two doubles have display forms: getCostString and getWinAmountString each call FormatUtils.Currency.format with the value and false. The field comment above winGrossAmount says this outright: only those two doubles have formatted string getters.

The three breakdown amounts reach a caller only as raw ints through getWinGrossAmount, getWinNetAmount and getWinTaxAmount. A screen that shows the breakdown has to repeat the FormatUtils.Currency call with the same false argument. If it gets that argument wrong, or uses a different formatter, the gross or tax line will look different from the win amount above it. The model already owns the decision about how money is formatted, so the breakdown belongs there too.

The second gap is the missing-value case. The three breakdown fields are primitive ints, so when the server leaves out WinGrossAmount, WinNetAmount or WinTaxAmount, Jackson leaves the field at 0. That is the same state as a breakdown sent with zeroes. The class-level javadoc already makes the same point about NoTickets: an unset value appears as 0. A caller deciding whether to show a breakdown section at all currently has to test all three ints itself. I want one method on the model that answers that question the same way for every screen.

I plan three new getters: getWinGrossAmountString, getWinNetAmountString and getWinTaxAmountString. Each one calls FormatUtils.Currency.format(this.x, false), exactly like getWinAmountString. The int is widened to double at the call, the same widening Java does whenever an int is passed where a double is expected. The argument the formatter sees is therefore always a whole number for these three. Next to them goes a boolean check, hasWinBreakdown, that is true when any of the three ints is non-zero.

The main thing to avoid is changing the serialized JSON. The comment inside getCostString already warns that an unannotated getter is picked up by Jackson's default getter detection and written under its implicit name, costString. If I added getWinGrossAmountString without care, every serialized coupon would gain winGrossAmountString, winNetAmountString and winTaxAmountString keys. Anything that stores or posts that JSON would see new content.

So each new getter gets @JsonIgnore, and JsonIgnore has to be imported next to the other Jackson annotations. The explicit WinGrossAmount property is safe from that ignore. Its field and accessors carry @JsonProperty("WinGrossAmount") and have the implicit name winGrossAmount. The new getter's implicit name is winGrossAmountString, a different logical property, so ignoring it does not touch the real amount. hasWinBreakdown needs no annotation, because Jackson only auto-detects methods whose names start with get or is, and a has prefix is neither.

I considered also putting @JsonIgnore on getCostString and getWinAmountString, since their leaking into the JSON is plainly accidental. I am leaving them alone. Their costString and winAmountString keys are part of what the class writes today, and something downstream may already read them. Dropping them would change the output, which this task explicitly rules out. The new getters are ignored from the start so that nothing new leaks, and the existing two keep their current behaviour.

I also considered changing the three int fields to double, so that a fractional gross or tax could be held and formatted. That would change the return types of getWinGrossAmount and the others, which callers may rely on, and it would change the writeInt/readInt pairs in the Parcel layout. The header comment stresses that the layout has to stay aligned. Formatting the ints as they are gives the display value without touching storage, parceling or the public accessors.

The derived values are computed on every call and never stored. The Parcel constructor and writeToParcel do not change, and the twenty-one-field sequence they share stays as it is. A coupon rebuilt from a parcel produces the same strings as the original, because those strings depend only on the three ints that are already parceled.

A few comments become false and need fixing. The file header says two unannotated getters produce display strings. It should now also mention the three breakdown getters, that they are kept out of JSON, and what hasWinBreakdown answers, while keeping the statement about the parcel sequence. The field comment above winGrossAmount has to drop the claim that only the doubles have formatted getters, and should say the int amounts are widened before formatting. The comment inside getWinAmountString says it matches getCostString "so the two amounts display alike". That becomes "all amounts", since the breakdown getters share the same call.

Take a coupon whose JSON carries WinAmount 120.0, WinGrossAmount 150, WinTaxAmount 30 and WinNetAmount 120. Today getWinGrossAmount returns 150 and there is no string form, so a screen must call the formatter itself. After the change, getWinGrossAmountString returns FormatUtils.Currency.format(150.0, false) and getWinTaxAmountString returns the same call with 30.0. Both are produced by the same call getWinAmountString uses for 120.0. hasWinBreakdown is true because 150 != 0. Serializing that coupon still yields the same keys as before: its non-null named properties plus costString and winAmountString, and none of the new names.

Now take a coupon whose JSON has no Win* breakdown keys at all. All three ints stay 0, so hasWinBreakdown returns false, and a screen can hide the breakdown section. The string getters still work and format 0.0, so a caller that ignores the check gets zero amounts rather than an exception. A coupon where only WinTaxAmount is non-zero still counts as having a breakdown, because the check is an OR over all three. Negative values, if the server ever sent them, also count as present, since the test is != 0 and not > 0.

A test should build a CouponSummary with known ints and assert two things. Each breakdown string must equal FormatUtils.Currency.format of the same value with false. hasWinBreakdown must be false for all zeroes and true when any single field is non-zero. A second test should serialize a populated coupon with an ObjectMapper and assert that winGrossAmountString, winNetAmountString, winTaxAmountString and winBreakdown are absent, while costString and winAmountString are still present. That pins down the promise that the JSON output stays the same. A parcel round trip followed by the same string comparisons would confirm that the derived values depend only on parceled fields. PlayerBetTrailItem reads its CouponSummary back through readValue with this class's loader, and that path is unaffected because nothing about CREATOR or the field sequence changes.

@@ -2,8 +2,11 @@
  * Represents one coupon summary record that arrives as JSON and is handed between Android
  * components as a Parcelable. Jackson fills the fields through the annotated setters, ignores
  * unknown keys and drops null values on output. Two unannotated getters turn the stored cost and
- * win amount into display strings through FormatUtils.Currency. The Parcel constructor and
- * writeToParcel move all twenty-one fields in one fixed sequence, and CREATOR uses that
+ * win amount into display strings through FormatUtils.Currency, and three more do the same for the
+ * gross, net and tax parts of a win. Those three are marked @JsonIgnore so they add no keys to the
+ * serialized JSON, and hasWinBreakdown tells whether any part of the breakdown was sent. None of
+ * these derived values is stored or parceled. The Parcel constructor and writeToParcel move all
+ * twenty-one fields in one fixed sequence, and CREATOR uses that
  * constructor. Adding a field therefore means adding it to the JSON order, the constructor and
  * writeToParcel at the same position.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -92,8 +96,9 @@
     @JsonProperty("WinAmount")
     private double winAmount;
     // WinGrossAmount, WinNetAmount and WinTaxAmount are int, while WinAmount and Cost are double.
-    // Only those two doubles can hold a fractional amount, and only they have formatted string
-    // getters.
+    // Only those two doubles can hold a fractional amount. All five amounts have formatted string
+    // getters; the three int ones are widened to double before formatting, so the value handed to
+    // FormatUtils.Currency never carries a fractional part for them.
     @JsonProperty("WinGrossAmount")
     private int winGrossAmount;
     @JsonProperty("WinNetAmount")
@@ -415,7 +420,7 @@
      */
     public String getWinAmountString() {
         // Formats winAmount with the same FormatUtils.Currency call and false argument as
-        // getCostString, so the two amounts display alike.
+        // getCostString and the win breakdown getters, so all amounts display alike.
         return FormatUtils.Currency.format(this.winAmount, false);
     }
 
@@ -436,6 +441,18 @@
     }
 
     /**
+     * Get winGrossAmount as formatted string.
+     *
+     * @return The WinGrossAmount
+     */
+    @JsonIgnore
+    public String getWinGrossAmountString() {
+        // Same FormatUtils.Currency call as getWinAmountString. @JsonIgnore keeps Jackson's
+        // default getter detection from writing it as winGrossAmountString.
+        return FormatUtils.Currency.format(this.winGrossAmount, false);
+    }
+
+    /**
      * @return The WinNetAmount
      */
     @JsonProperty("WinNetAmount")
@@ -452,6 +469,18 @@
     }
 
     /**
+     * Get winNetAmount as formatted string.
+     *
+     * @return The WinNetAmount
+     */
+    @JsonIgnore
+    public String getWinNetAmountString() {
+        // Same FormatUtils.Currency call as getWinAmountString. @JsonIgnore keeps Jackson's
+        // default getter detection from writing it as winNetAmountString.
+        return FormatUtils.Currency.format(this.winNetAmount, false);
+    }
+
+    /**
      * @return The WinTaxAmount
      */
     @JsonProperty("WinTaxAmount")
@@ -465,6 +494,30 @@
     @JsonProperty("WinTaxAmount")
     public void setWinTaxAmount(int WinTaxAmount) {
         this.winTaxAmount = WinTaxAmount;
+    }
+
+    /**
+     * Get winTaxAmount as formatted string.
+     *
+     * @return The WinTaxAmount
+     */
+    @JsonIgnore
+    public String getWinTaxAmountString() {
+        // Same FormatUtils.Currency call as getWinAmountString. @JsonIgnore keeps Jackson's
+        // default getter detection from writing it as winTaxAmountString.
+        return FormatUtils.Currency.format(this.winTaxAmount, false);
+    }
+
+    /**
+     * Whether the coupon carries a win breakdown.
+     *
+     * @return true when any of WinGrossAmount, WinNetAmount or WinTaxAmount is non-zero
+     */
+    public boolean hasWinBreakdown() {
+        // The three amounts are primitive ints, so a missing key and a sent 0 both read as 0.
+        // A breakdown counts as present as soon as one of them is non-zero. Jackson does not
+        // detect has-prefixed methods, so this adds no key to the serialized JSON.
+        return winGrossAmount != 0 || winNetAmount != 0 || winTaxAmount != 0;
     }
 
     /**
